A tap on the preview often focuses on the wrong part of the picture. The tap is mapped to camera focus coordinates using only the display rotation. The camera's sensor orientation is ignored, so is the front camera's mirroring, and rotations 90 and 180 are handled identically. On a typical back camera a tap on the right half focuses the left half of the sensor, and on the front camera left and right are swapped. Callers that know which camera is open should be able to say so and get a correct mapping. Callers that don't should keep today's behaviour.

Today calculateTapArea takes the tap in display pixels and turns it into a centre in the -1000..1000 area space. It reads the display width and height from the WindowManager and then switches on the display rotation. At ROTATION_0 it scales x and y straight across. At ROTATION_90 and ROTATION_180 it runs the same two formulas, mirroring both axes. At ROTATION_270 it mirrors only x, and any other value gives the centre. After that it crosses the axes: the area's left edge comes from centerY and its top from centerX. Nothing in the calculation looks at which camera is open, which way it faces, or how its sensor is mounted.

The camera's area space is defined in sensor coordinates, not screen coordinates. Sensor orientation and facing vary by camera, so a mapping that knows only the display rotation can be right for one combination and wrong for the others. The crossed axes effectively hard-code one rotation and hope it fits. Treating ROTATION_90 and ROTATION_180 identically also cannot be right for both, because those two rotations turn the picture in different directions.

Take a concrete case. A back camera has sensor orientation 90, the display is 1080x1920 at ROTATION_0, and the tap is at (540, 480), centred horizontally and a quarter of the way down. Today centerX is 0 and centerY is -500, so the crossed area centre is (-500, 0). The tap at (810, 960) sits three quarters across and halfway down. It gives centerX 500 and centerY 0, so the area centre is (0, 500). With orientation 90 the sensor image is turned clockwise for display, so the sensor's top edge ends up on the right of the screen. The right half of the screen is therefore the negative-y half of the sensor. The first tap lands correctly, but the second is mirrored: the camera focuses on the left of the picture when the user tapped the right.

The front camera fares worse. With sensor orientation 270 at ROTATION_0, the same tap at (540, 480) should land at sensor (500, 0), but today it lands at (-500, 0). The tap at (810, 960) should land at (0, -500), but today it lands at (0, 500).

The correct mapping is the inverse of the transform that puts the sensor image on screen. That transform starts with a horizontal mirror for a front camera. It then rotates by the display orientation, scales the 2000-unit span to the view size, and translates to the view centre. I derive the display orientation from the camera's orientation and the display rotation with the usual formula. For a front camera that is (360 - (orientation + degrees) % 360) % 360, and for a back camera (orientation - degrees + 360) % 360. I build this forward transform as an android.graphics.Matrix, invert it, and map the tap point through the inverse.

Running the examples through that, the back camera at (810, 960) gives (0, -500) and at (540, 480) gives (-500, 0). The front camera at (540, 480) gives (500, 0) and at (810, 960) gives (0, -500), matching the sensor geometry above. The point comes out in sensor order, x first, so the crossing of axes must not be applied to it.

The orientation and facing have to come from Camera.CameraInfo, which needs the camera id, and AreaFocus is given only a Camera today. I add a setCamera(Camera, int) overload that reads the info with Camera.getCameraInfo and keeps it in a new mCameraInfo field. The existing setCamera(Camera) delegates with -1, meaning the id is unknown. A negative id leaves mCameraInfo null, and a getCameraInfo call that throws also leaves it null and logs through AbstractLog.e in the same style as the rest of the class.

When mCameraInfo is null, calculateTapArea uses the old switch, moved unchanged into a legacy helper. That helper returns its point already crossed, centerY then centerX. The clamping code can then treat both paths the same way: left comes from element 0 and top from element 1. For the legacy path this gives exactly the rectangle computed today. Camera1Capturer calls setCamera(mCamera) with no id, so its behaviour does not change until it opts in to the overload. I prefer that over guessing a camera, for example by picking the first back-facing one, which could make a correct front-camera setup worse.

I also considered fixing only the rotation switch, giving ROTATION_90 and ROTATION_180 different formulas and dropping the crossing. The sensor orientation would still be unknown, so any table would be correct only for the device it was tuned on. Writing a full table over facing, orientation and rotation would also work, but it is thirty-two cases to get right by hand. The Matrix inversion covers them all with one formula. Matrix is part of the platform graphics package the class already imports from, so only one import is needed.

The rest of calculateTapArea stays as it is. The mCurrentRect screen square is still built from focusAreaSize around the raw tap, so the callback gets the same rectangle as today on both paths. The clamping to -1000..1000, which shrinks the square near an edge, is unchanged. The comment on it now describes the centre in plain x, y order instead of explaining the crossed axes. If a tap falls outside the display, the mapped point lies beyond ±1000 and the clamp pulls it in, just as today.

Edge cases. Matrix.invert fails only for a singular matrix, which here means a zero width or height. In that case I return the centre, consistent with the legacy default for unknown rotations. An unknown rotation value counts as 0 degrees in the new path. getRotation already falls back to ROTATION_0 when the context is gone, although calculateTapArea returns null before reaching it in that case. destory also clears mCameraInfo so that no stale camera description outlives the camera. Calling setCamera again with either form replaces the info, so a capturer that switches cameras gets the new facing.

One assumption needs checking. The matrix path assumes the preview is shown with the display orientation from the standard formula, which is probably what the capturer passes to setDisplayOrientation. The tap coordinates are also still measured against the full display size. That matches the old behaviour, but a preview smaller than the display would skew both mappings equally.

Tests should pin down the four examples above. A back camera with orientation 90 at ROTATION_0 on 1080x1920 maps (810, 960) to a 200-unit square centred on (0, -500), so -100, -600, 100, -400. A front camera with orientation 270 maps (540, 480) to 400, -100, 600, 100. Without a camera id, (810, 960) must still give -100, 400, 100, 600, as it does today. A further case should cover a tap near an edge, so the shrinking clamp is exercised on the new path, and one with ROTATION_90 so the two rotations that were merged now differ. These need Android classes, so they belong with device or Robolectric tests.

@@ -9,6 +9,7 @@
 package com.netease.vcloud.video.capture.impl;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -32,6 +33,11 @@
     public Rect mCurrentRect;
     public CameraVideoCapturer.AreaFocusCallback mCallback;
     public Camera.AutoFocusCallback mAutoFocusCallback;
+    /**
+     * Facing and sensor orientation of the open camera, or null when setCamera was given no
+     * camera id; null selects the legacy display-based tap mapping.
+     */
+    private Camera.CameraInfo mCameraInfo;
 
     public AreaFocus(Context context) {
         mContext = context;
@@ -67,6 +73,7 @@
     public void destory() {
         mContext = null;
         mCamera = null;
+        mCameraInfo = null;
         mAutoFocusCallback = null;
         mCallback = null;
     }
@@ -81,12 +88,73 @@
         float focusAreaSize2 = (float) focusAreaSize * coefficient;
         int areaSize = Float.valueOf(focusAreaSize2).intValue();
         int width, height;
-        int rotation = getRotation();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
 
-        // Map the tap position to the camera's -1000..1000 area coordinates
+        // Map the tap position to the camera's -1000..1000 area coordinates. With a known camera
+        // the sensor orientation and front-camera mirroring are taken into account; otherwise the
+        // legacy display-rotation mapping is used.
+        float[] areaCenter = mCameraInfo != null
+                ? mapToCameraArea(x, y, width, height, mCameraInfo)
+                : mapToCameraAreaLegacy(x, y, width, height, getRotation());
+
+        // Integer halving of the size, as used for the on-screen rectangle
+        float halfSize = focusAreaSize / 2;
+        // Built from focusAreaSize rather than the scaled areaSize, so the 1.5x metering call
+        // leaves the same screen rectangle as the focus call.
+        mCurrentRect = new Rect(Math.round(x - halfSize), Math.round(y - halfSize), Math.round(x + halfSize), Math.round(y + halfSize));
+        // areaCenter is already in camera area order (x, y). Example: centre (0, 0) with areaSize
+        // 200 gives -100,-100,100,100. Near an edge the far side is clamped as well, so the square
+        // can shrink; an x of 980 gives left 880 and right 1000.
+        int left = clamp((int) areaCenter[0] - areaSize / 2, -1000, 1000);
+        int top = clamp((int) areaCenter[1] - areaSize / 2, -1000, 1000);
+        RectF rectF = new RectF(left,
+                top,
+                clamp(left + areaSize, -1000, 1000),
+                clamp(top + areaSize, -1000, 1000));
+        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    private int clamp(int x, int min, int max) {
+        if (x > max) {
+            return max;
+        }
+        if (x < min) {
+            return min;
+        }
+        return x;
+    }
+
+
+    /**
+     * Maps a tap in display pixels to camera area coordinates by inverting the transform that
+     * shows the sensor image on screen: mirror for a front camera, rotate by the display
+     * orientation, then scale the 2000-unit span to the display and move it to the centre.
+     * Returns the centre when the transform cannot be inverted.
+     */
+    private float[] mapToCameraArea(float x, float y, int width, int height, Camera.CameraInfo info) {
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new float[]{0, 0};
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The display-based mapping used when the camera's id is unknown. The returned point has the
+     * axes crossed: element 0 comes from the vertical tap position and element 1 from the
+     * horizontal one.
+     */
+    private float[] mapToCameraAreaLegacy(float x, float y, int width, int height, int rotation) {
         float centerX;
         float centerY;
         // Example: on a 1080x1920 display at ROTATION_0, a tap at (540, 960) maps to (0, 0). At
@@ -98,9 +166,6 @@
                 centerY = (y / height) * 2000 - 1000;
                 break;
             case Surface.ROTATION_90:
-                centerX = (-x / width) * 2000 + 1000;
-                centerY = (-y / height) * 2000 + 1000;
-                break;
             case Surface.ROTATION_180:
                 centerX = (-x / width) * 2000 + 1000;
                 centerY = (-y / height) * 2000 + 1000;
@@ -113,34 +178,33 @@
                 centerX = 0;
                 centerY = 0;
         }
-
-        // Integer halving of the size, as used for the on-screen rectangle
-        float halfSize = focusAreaSize / 2;
-        // Built from focusAreaSize rather than the scaled areaSize, so the 1.5x metering call
-        // leaves the same screen rectangle as the focus call.
-        mCurrentRect = new Rect(Math.round(x - halfSize), Math.round(y - halfSize), Math.round(x + halfSize), Math.round(y + halfSize));
-        // The axes are crossed: left comes from centerY and top from centerX. Example: centre (0,
-        // 0) with areaSize 200 gives -100,-100,100,100. Near an edge the far side is clamped as
-        // well, so the square can shrink; centerY 980 gives left 880 and right 1000.
-        int left = clamp((int) centerY - areaSize / 2, -1000, 1000);
-        int top = clamp((int) centerX - areaSize / 2, -1000, 1000);
-        RectF rectF = new RectF(left,
-                top,
-                clamp(left + areaSize, -1000, 1000),
-                clamp(top + areaSize, -1000, 1000));
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
-    }
-
-    private int clamp(int x, int min, int max) {
-        if (x > max) {
-            return max;
-        }
-        if (x < min) {
-            return min;
-        }
-        return x;
-    }
-
+        return new float[]{centerY, centerX};
+    }
+
+    /**
+     * Clockwise degrees the preview is turned for the current display rotation, following the
+     * usual Camera.setDisplayOrientation formula. Unknown rotations count as 0 degrees.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 
     /**
      * Falls back to ROTATION_0 when the context has been cleared.
@@ -151,8 +215,30 @@
         return wm.getDefaultDisplay().getRotation();
     }
 
+    /**
+     * Supplies the camera without its id. Taps are then mapped with the legacy display-based
+     * mapping, which ignores the sensor orientation and front-camera mirroring.
+     */
     public void setCamera(Camera camera) {
+        setCamera(camera, -1);
+    }
+
+    /**
+     * Supplies the camera together with its id as passed to Camera.open. A non-negative id lets
+     * taps be mapped through the camera's sensor orientation and facing; a negative id, or an id
+     * whose info cannot be read, keeps the legacy mapping.
+     */
+    public void setCamera(Camera camera, int cameraId) {
         mCamera = camera;
+        mCameraInfo = null;
+        if (cameraId < 0) return;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCameraInfo = info;
+        } catch (Exception e) {
+            AbstractLog.e(TAG, "getCameraInfo failed for camera " + cameraId, e);
+        }
     }
 
     public void setFocusCallback(CameraVideoCapturer.AreaFocusCallback callback) {
